The banner test only taps pages 1 and 2 of a pager that it expects to report 4 pages. Pages 0 and 3 are never tapped. So if either edge page opened the members-only topic 77, or started nothing at all, no test would fail.

A tap that starts nothing also fails today with a bare NullPointerException, not a clear message.

I want a second case that taps every banner page for the same non-member viewer. It should check that each tap opens either the advertised post or topic 78, never topic 77, and that both visible ads can be reached.

The one test does several things in order. It empties the feed and logs in a viewer with account flag 1. It saves one post and puts three ads into the shared server ad list: a type-13 ad carrying the post id, a type-14 ad for topic 77 with isVipShow 2, and a type-14 ad for topic 78 with isVipShow 1. It then builds the feed and asserts that the pager reports 4 pages. Finally it taps page 1, expecting the post detail, and page 2, expecting topic 78.

Two ads are meant to be visible, yet the pager reports four pages. That makes it likely the adapter pads the ends so the banner can wrap around. Pages 0 and 3 are probably those padding copies. The test never looks at them.

The comment on the page-2 tap says the isVipShow 2 ad "is not the page between them". That only rules topic 77 out of one slot. If the adapter built its edge copies from the unfiltered ad list, page 0 or page 3 could lead a non-member to topic 77, and nothing here would notice.

There is a second weakness. `tap` returns null when a tap starts nothing, as its own comment says. The current assertions go straight to `detail.getComponent()`, so a dead page surfaces as a NullPointerException. That error names neither the page nor what was expected.

I also want to avoid pinning behaviour I cannot see. I do not know for sure which ad the adapter copies onto page 0 and which onto page 3. So the new case makes no claim about order. It walks every page from 0 up to `getAdapter().getCount()` and taps each one. Every tap must start an activity. If the Intent names `DynamicDetailActivity`, it must carry the advertised post. Otherwise it must be the topic screen with id 78 and text "#our topic#". At the end both outcomes must have occurred at least once, and together they must account for every page. This catches a leaked topic 77 and a dead page on any slot. It still lets the adapter arrange its copies however it likes.

Here is an example of what changes. Suppose page 3 opened topic 77. Today the test passes, because page 3 is never tapped. With the sweep, the topic check on page 3 reads `SpHelper.getLong("newhome_topicsId")` as 77 and fails against the expected 78. Now suppose page 0 started nothing. Today that goes unnoticed. The sweep fails with "page 0 started no activity", not with an exception from deep inside the assertions.

Both cases need the same setup: the same post, the same three ads and content audit switched off before the feed is built. I move that setup into a static helper. It empties the feed, logs in, saves the post, switches audit off and adds the ads last, then returns the post id. The ads go in last on purpose. The caller's try/finally only starts after the helper returns, so as little as possible can fail after the shared list has been filled but before the finally that clears it. Each test then reads the ad list itself and clears it in its own finally block, as the existing test already does. The old comments that explain the ad tags and the audit flag move into the helper along with the code.

Checking "this Intent opened the post" and "this Intent opened that topic" would otherwise be written twice, so I give each its own assertion helper. The post helper checks the component class name and that the one-element `List<Dynamic>` under "dynamic" has the expected id. The topic helper checks the component class name, then reads the id and text back from `SpHelper`, because the topic tap hands them over through preferences rather than extras. Both helpers first assert that the Intent is not null, with a message.

The existing test then calls these helpers for page 1 and page 2 with exactly the values it checked before. No check is dropped or loosened: the class names, the post id, the topic id 78 and the topic text are all still compared. The null check only adds a clearer failure on top. The explanatory comments on which page must be which stay next to those calls.

One edge case in the sweep is that preference values carry over between taps inside one test. A detail tap presumably leaves `newhome_topicsId` alone, and the topic check only runs after a topic Intent has been seen. So the value it reads should come from the topic tap just made. If a topic tap ever stopped writing preferences, a later topic page could be checked against an older 78. The first topic page in the sweep still has no earlier value to lean on, because Robolectric probably resets preferences between tests. So the sweep still proves that topic taps write what they should.

The header comment says "The test saves one post". That becomes false with two tests, so I change it to say each test does. The rest of that comment still holds: the account flag, the three ads, tapping through `tap()`, and clearing the ad list in a finally block.

This needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, imported next to the existing static import of `assertEquals`. Nothing the file offers to others changes. `ad` and `tap` keep their signatures, and the existing test keeps its name.

@@ -1,5 +1,5 @@
 /*
- * Checks the feed's ad banner for a viewer logged in with account flag 1. The test saves one post,
+ * Checks the feed's ad banner for a viewer logged in with account flag 1. Each test saves one post,
  * then puts three ads into the server's shared ad list: one of type 13 that carries the post id,
  * and two of type 14 that carry topic ids and topic text under different isVipShow values. It then
  * loads the feed and taps banner pages through tap(), reading the Intent each tap starts. The ad
@@ -11,6 +11,8 @@
 import static cn.pelderix.meetoftuhao.module.dynamic.FeedTest.*;
 import static cn.pelderix.meetoftuhao.module.user.ServerSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,23 +69,56 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void aNonMemberSeesTheAdsForEveryoneAndNonMembersAndATapOpensThePostOrTopic() throws Exception {
+	/**
+	 * Asserts that the tap started the post detail screen for the post with the given id. The
+	 * detail screen receives the post as a one-element List<Dynamic> under "dynamic".
+	 */
+	static void assertOpensPost(Intent started, long id) {
+		assertNotNull("the tap started no activity", started);
+		assertEquals(DynamicDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(id, ((List<Dynamic>) started.getSerializableExtra("dynamic")).get(0).getDynamicId().longValue());
+	}
+
+	/**
+	 * Asserts that the tap started the topic screen for the given topic. The topic tap passes the
+	 * topic to the next screen through SpHelper preferences rather than Intent extras. That is why
+	 * the id and text are read back from there.
+	 */
+	static void assertOpensTopic(Intent started, long topicId, String text) {
+		assertNotNull("the tap started no activity", started);
+		assertEquals(DynamicTopicActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(topicId, SpHelper.getLong("newhome_topicsId"));
+		assertEquals(text, SpHelper.getString("newhome_topic_content"));
+	}
+
+	/**
+	 * Empties the feed, logs in a viewer with account flag 1, saves one post and fills the shared
+	 * ad list with the three ads the tests use. Returns the saved post's id. The ads go in last,
+	 * and the caller must clear the ad list in a finally block.
+	 */
+	static long advertise() throws Exception {
 		emptyFeed();
 		login(account("banner", 1));
 		post("advertised", null, null);
 		// emptyFeed cleared the posts and only one was saved since, so the first key is that
 		// post's id.
 		long id = DynamicEndpoints.data(server().state).posts.keySet().iterator().next();
+		// Set before the feed is built so the banner reads it on load. The value is not put back
+		// afterwards.
+		MyApplication.dataConfig.setContentAudit(false);
 		List<JsonObject> ads = DynamicEndpoints.data(server().state).ads;
 		// The tag is the post id as a string. A tap on this type-13 ad must open that post's
 		// detail.
 		ads.add(ad(13, id + "", "", 0));
 		ads.add(ad(14, "77", "#vip topic#", 2));
 		ads.add(ad(14, "78", "#our topic#", 1));
-		// Set before the feed is built so the banner reads it on load. The value is not put back
-		// afterwards.
-		MyApplication.dataConfig.setContentAudit(false);
+		return id;
+	}
+
+	@Test
+	public void aNonMemberSeesTheAdsForEveryoneAndNonMembersAndATapOpensThePostOrTopic() throws Exception {
+		long id = advertise();
+		List<JsonObject> ads = DynamicEndpoints.data(server().state).ads;
 		try {
 			ListView feed = feed(1);
 			ViewPager pager = feed.findViewById(R.id.yh_newhome_ad_rl);
@@ -93,20 +128,43 @@
 
 			// Page 1 has to be the type-13 ad, since its tap opens the post whose id was put in
 			// its tag.
-			Intent detail = tap(pager, 1);
-			assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
-			// The detail screen receives the post as a one-element List<Dynamic> under "dynamic".
-			// Its id must match the advertised post.
-			assertEquals(id, ((List<Dynamic>) detail.getSerializableExtra("dynamic")).get(0).getDynamicId().longValue());
+			assertOpensPost(tap(pager, 1), id);
 
 			// Page 2 yields topic 78, the isVipShow 1 ad, so the isVipShow 2 ad (topic 77) is not
 			// the page between them for this viewer.
-			Intent topic = tap(pager, 2);
-			assertEquals(DynamicTopicActivity.class.getName(), topic.getComponent().getClassName());
-			// The topic tap passes the topic to the next screen through SpHelper preferences
-			// rather than Intent extras. That is why the id and text are read back from there.
-			assertEquals(78, SpHelper.getLong("newhome_topicsId"));
-			assertEquals("#our topic#", SpHelper.getString("newhome_topic_content"));
+			assertOpensTopic(tap(pager, 2), 78, "#our topic#");
+		} finally {
+			// Empties the shared ad list even when an assertion failed, so later feed loads show
+			// no banner ads from this test.
+			ads.clear();
+		}
+	}
+
+	@Test
+	public void everyBannerPageOpensAVisibleAdAndNoneLeadsANonMemberToTheMembersOnlyTopic() throws Exception {
+		long id = advertise();
+		List<JsonObject> ads = DynamicEndpoints.data(server().state).ads;
+		try {
+			ViewPager pager = feed(1).findViewById(R.id.yh_newhome_ad_rl);
+			int posts = 0;
+			int topics = 0;
+			// Taps every page, including the edge pages the test above leaves alone, without
+			// assuming which ad the pager puts on them.
+			for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+				Intent started = tap(pager, page);
+				assertNotNull("page " + page + " started no activity", started);
+				if (DynamicDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
+					assertOpensPost(started, id);
+					posts++;
+				} else {
+					// Any other page must open topic 78. Topic 77 is shown to members only.
+					assertOpensTopic(started, 78, "#our topic#");
+					topics++;
+				}
+			}
+			assertTrue("no page opened the advertised post", posts > 0);
+			assertTrue("no page opened topic 78", topics > 0);
+			assertEquals(pager.getAdapter().getCount(), posts + topics);
 		} finally {
 			// Empties the shared ad list even when an assertion failed, so later feed loads show
 			// no banner ads from this test.
